Relative expressions in the date-time finder can only move by whole days. CURRENTDATE-3 works, but there is no way to ask for "three hours ago" or "eight hours after the first day of the month", even though this finder exists for values with hours and minutes. An offset written with an hour suffix, such as CURRENTDATE-3H, should shift by hours. Day offsets and plain typed dates should behave as they do now.

Today processValue splits the input on every + and -. A token that holds a keyword sets the base date. Every later token is an offset, and its sign comes from getNextPreviousDays before ContatoDateUtil.nextPreviousDays applies it. That helper turns the token straight into a number with Integer.parseInt(opValue.trim()), so every offset is a count of days. For a date-time field that is coarse. CURRENTDATE already carries the current time, but the only way to move it is in 24-hour steps. Writing CURRENTDATE-3H today gives the tokens CURRENTDATE and 3H, and parseInt("3H") throws a NumberFormatException outside the try block. The user gets an exception instead of a date.

I want a trailing H, upper or lower case, on an offset token to mean hours. A small predicate decides whether a token is an hour offset. It needs more than one character, so a lone H is not taken as an offset. The number-extraction step strips the suffix before parsing. getNextPreviousDays still finds the sign exactly as before. It searches for the whole opValue, suffix included, so the sign scan starts from the right position. Only the parse goes through the stripped number. In the loop, an hour token goes to a new shift that adds hours times 3600000L milliseconds to the Date, and any other token still goes to ContatoDateUtil.nextPreviousDays. I am not adding a new keyword or a unit table. The split-and-sign scheme already does the hard part, and a suffix fits it with the least disturbance. Millisecond arithmetic is exact for hours, so it needs neither Calendar nor a new import.

Examples. CURRENTDATE-3H splits into CURRENTDATE and 3H. indexOf("3H") is 12, the scan from 11 hits -, and the offset is -3, so the result is now minus three hours instead of an exception. FIRSTDAYMONTH+8H gives the first day of the month plus eight hours. CURRENTDATE+1-2H applies one day forward, then two hours back. CURRENTDATE-3 still gives -3 days. A typed value like 25/12/2024-10:30 never reaches the offset branch, because no token is a keyword and data stays null. It still goes to strToDate with the mask, and 25/12/2024 still fails the mask and returns null. LASTDAYMONTH alone is unchanged.

Edge cases: a malformed offset such as CURRENTDATE-xH still throws from parseInt, just as a bad day offset does now. The first-occurrence quirk of indexOf is untouched. An hour offset with no sign before it yields 0 and leaves the date as it is. The integer-times-long product cannot overflow for any int hour count.

A test should pin down that CURRENTDATE-3H lands within a few seconds of now minus three hours, and that lowercase h behaves the same. It should also confirm that mixed day and hour offsets add up and that the existing plain-date and day-offset results stay as they are.

@@ -92,19 +92,24 @@
         return processValue(value.toString());
     }
 
-    // Accepts keyword expressions such as CURRENTDATE+5 or FIRSTDAYMONTH-1, otherwise parses with the mask
+    // Accepts keyword expressions such as CURRENTDATE+5, FIRSTDAYMONTH-1 or CURRENTDATE-3H (hours),
+    // otherwise parses with the mask
     private Date processValue(String value){
         Date data = null;
         // CURRENTDATE-3 gives the tokens CURRENTDATE and 3. The first sets the base to the current
-        // instant, time included, and the second shifts it by -3 days. Offsets placed before any
-        // keyword are ignored.
+        // instant, time included, and the second shifts it by -3 days. An offset ending in H, as in
+        // CURRENTDATE-3H, shifts by hours instead. Offsets placed before any keyword are ignored.
         String[] opValues = value.split("\\-|\\+");
         for(String opValue : opValues){
             if(getDate(opValue) != null){
                 data = getDate(opValue);
             } else {
                 if (data != null){
-                    data = ContatoDateUtil.nextPreviousDays(data, getNextPreviousDays(opValue, value));
+                    if (isHourOffset(opValue)){
+                        data = nextPreviousHours(data, getNextPreviousDays(opValue, value));
+                    } else {
+                        data = ContatoDateUtil.nextPreviousDays(data, getNextPreviousDays(opValue, value));
+                    }
                 }
             }
         }
@@ -128,12 +133,30 @@
         // 0.
         for(int i = value.indexOf(opValue) - 1; i >= 0; i--){
             if (value.substring(i, (i + 1)).equals("+")){
-                return Integer.parseInt(opValue.trim());
+                return Integer.parseInt(getNumber(opValue));
             } else if (value.substring(i, (i + 1)).equals("-")){
-                return Integer.parseInt(opValue.trim()) * (-1);
+                return Integer.parseInt(getNumber(opValue)) * (-1);
             }
         }
         return 0;
+    }
+
+    // Hour offsets carry an H suffix, as in CURRENTDATE-3H or CURRENTDATE+2h
+    private boolean isHourOffset(String opValue){
+        String aux = opValue.trim().toUpperCase();
+        return aux.length() > 1 && aux.endsWith("H");
+    }
+
+    private String getNumber(String opValue){
+        String aux = opValue.trim();
+        if (isHourOffset(aux)){
+            aux = aux.substring(0, aux.length() - 1).trim();
+        }
+        return aux;
+    }
+
+    private Date nextPreviousHours(Date data, Integer hours){
+        return new Date(data.getTime() + (hours * 3600000L));
     }
 
     private Date getDate(String value){
